The split test on the map home draws its line only through the middle of the square and compares only the areas of the two parts. Halves are the same size whichever way the square is cut, so a split that ignores where the line was drawn, or runs the wrong way, would still pass. We want the tests to show that the cut lands where the user drew it: each part should lie on its own side of the line, and a line away from the middle should give parts of matching, unequal size. Every existing check must stay.

The split test presses 分割, draws a line at longitude 113.505 from latitude 30.245 to 30.265, and then reads layer PG back. It checks three things: the table holds 2 rows, each row's geometry has an area of 5e-5 within 1e-7, and the areas add up to 1e-4. Those are sound checks, but all of them are about size and none about place.

The weakness comes from the line chosen. The square is 0.01 by 0.01 degrees and its two parts at 113.505 are equal, so it runs from 113.50 to 113.51 in longitude. A line through the middle gives two halves of 5e-5. A split that swapped the axes and cut the square from west to east through its middle would also give two halves of 5e-5. So would one that always cut through the centre, whatever the user drew. The present assertions accept both.

Two things are needed to close this. The first is to look at where each part lies, which the present loop never does although it already has the JTS geometry in hand. The second is a line that is not in the middle, so that the expected parts differ from each other and a centred cut can no longer satisfy the figures. Either one alone leaves a gap: edges on the centred cut say nothing about a split that ignores the longitude, and unequal areas alone do not say which side the small part is on.

For the place of a part I take the west and east edges of its JTS envelope. The line runs north, so longitude is the only direction in which the parts should differ, and two numbers per part describe that fully. I considered comparing whole geometries, but that would tie the test to vertex order and to whatever extra points the split leaves on the boundary, neither of which a user cares about. The envelope's x should be the longitude, since the existing comment says JTS takes the lon/lat coordinates as plane coordinates.

The rows come back from a query of "1=1" that names no order, so I can't assume that the western part is first. The present loop doesn't mind, because it expects the same area of every row. Once the expectations differ, order matters, so I sort the shapes by their west edge before comparing. If a wrong split gives two parts with the same west edge, the sort leaves them in either order, and the east edge check still fails on one of them.

Take the centred line first. A correct split gives a part from 113.50 to 113.505 and another from 113.505 to 113.51, each of 5e-5, and this passes both today and afterwards. If the square were cut from west to east instead, both parts would run from 113.50 to 113.51 with an area of 5e-5. Today that passes; with the edges checked, the first part's east edge is 113.51 where 113.505 is expected, and the test fails.

Now take a line at 113.5025, a quarter of the way in from the west. The expected parts are 0.0025 and 0.0075 degrees wide, so their areas are 2.5e-5 and 7.5e-5. The present loop could not express this at all, as it demands 5e-5 of each row. A split that always used the centre would return 5e-5 twice, and the new case rejects it on the first part's east edge, 113.505 against 113.5025.

The tolerance for the edges should agree with the one already used for areas. An area error of 1e-7 on a part 0.01 degrees high is a width error of 1e-5, so I allow 1e-5 on each edge and leave the area tolerance alone. The line goes through screen points, so a small offset is to be expected. The off-centre longitude should land about as precisely as the central one, provided the drawing helper keeps fractions of a pixel and nothing snaps the line to a vertex; that still has to be checked when the case first runs.

Both cases need the same steps to start a split and draw the line, so those move into one small helper that takes only the longitude. The latitudes stay 30.245 and 30.265, which pass the square at both ends. Reading the shapes and comparing one of them become helpers too, because the two tests would otherwise repeat the same geometry loading and the same three comparisons.

The centred test keeps its row count, its figure for each half and its sum, so nothing it guards now is loosened. I leave out a line that stops inside the square: what the home does then is a question about the drawing tool, and I would rather settle that separately than guess at it here. The description at the top of the class should mention both lines, since it says what the tests do with the square.

@@ -1,7 +1,8 @@
 /*
  * Tests the selected polygon's operations on the map home. Setup starts the project as MapHomeTest
  * does with the quick panel turned on, taps inside the one PG square, and draws a frame so the
- * bottom bar offers 分割. The tests then split the square with a drawn line, read the quick panel's
+ * bottom bar offers 分割. The tests then split the square with a drawn line, once through the middle
+ * and once off centre, and check where the parts lie. They also read the quick panel's
  * area and open the layer panel, and delete the feature and undo and redo it while the layer is
  * locked and then unlocked. Teardown turns the panel setting off again, so later tests start
  * without it.
@@ -28,6 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.GeoMap;
 import app.geometry.GeoPoint;
@@ -81,27 +85,38 @@
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void aLineDrawnAcrossTheSelectedPolygonSplitsItIntoTwo() {
+    /** Starts 分割 and draws a line north at the longitude, past the square at both ends. */
+    private void cut(double lon) {
         View screen = home.getWindow().getDecorView();
         MapHomeTest.button(screen, "分割").performClick();
         MapHomeTest.idle();
+        MapHomeEditToolsTest.drawLine(screen, control, lon, 30.245, 30.265);
+    }
+
+    @Test
+    public void aLineDrawnAcrossTheSelectedPolygonSplitsItIntoTwo() {
         // The line runs north from 30.245 to 30.265 at longitude 113.505, which is inside the
         // square, so it crosses the square from one side to the other.
-        MapHomeEditToolsTest.drawLine(screen, control, 113.505, 30.245, 30.265);
+        cut(113.505);
         TableInfo table = ConfigManager.getInstance().getTable("PG");
         // The one square is replaced by its two parts, so the table holds 2 rows.
         assertEquals(2, table.query("*", "1=1").getCount());
-        double area = 0;
-        for (CheckErrorRecord row : table.query("*", "1=1").getRecords()) {
-            // JTS takes the lon/lat coordinates as plane coordinates, so areas are in square
-            // degrees: half of a 0.01 by 0.01 square is 5e-5.
-            double part = ((Geometry2) table.getLayer().loadFeatureGeometry(row.getId())).toJts().getArea();
-            assertEquals(5e-5, part, 1e-7);
-            area += part;
-        }
+        List<double[]> parts = shapes(table);
+        // Half of a 0.01 by 0.01 square is 5e-5, one half on each side of the line.
+        assertShape(113.50, 113.505, 5e-5, parts.get(0));
+        assertShape(113.505, 113.51, 5e-5, parts.get(1));
         // The parts add back to 1e-4, so the cut loses no area.
-        assertEquals(1e-4, area, 1e-7);
+        assertEquals(1e-4, parts.get(0)[2] + parts.get(1)[2], 1e-7);
+    }
+
+    @Test
+    public void aLineDrawnOffCentreSplitsThePolygonWhereItWasDrawn() {
+        // A quarter of the way in from the west edge, so a cut through the middle would fail here.
+        cut(113.5025);
+        List<double[]> parts = shapes(ConfigManager.getInstance().getTable("PG"));
+        assertEquals(2, parts.size());
+        assertShape(113.50, 113.5025, 2.5e-5, parts.get(0));
+        assertShape(113.5025, 113.51, 7.5e-5, parts.get(1));
     }
 
     @Test
@@ -118,6 +133,29 @@
                 .getContentView().findViewById(R.id.kjtc_layer_drag_listview).isShown());
     }
 
+    /**
+     * West edge, east edge and area of each shape in the table, from west to east. JTS takes the
+     * lon/lat coordinates as plane coordinates, so areas are in square degrees.
+     */
+    static List<double[]> shapes(TableInfo table) {
+        List<double[]> shapes = new ArrayList<>();
+        for (CheckErrorRecord row : table.query("*", "1=1").getRecords()) {
+            Geometry2 shape = (Geometry2) table.getLayer().loadFeatureGeometry(row.getId());
+            shapes.add(new double[] {shape.toJts().getEnvelopeInternal().getMinX(),
+                    shape.toJts().getEnvelopeInternal().getMaxX(), shape.toJts().getArea()});
+        }
+        // the query gives the rows in no set order
+        shapes.sort((a, b) -> Double.compare(a[0], b[0]));
+        return shapes;
+    }
+
+    /** On a part 0.01 degree high, 1e-5 of width is the 1e-7 allowed for the area. */
+    static void assertShape(double west, double east, double area, double[] shape) {
+        assertEquals(west, shape[0], 1e-5);
+        assertEquals(east, shape[1], 1e-5);
+        assertEquals(area, shape[2], 1e-7);
+    }
+
     /** The lock state the project's table settings give the layer. */
     static void lock(TableInfo table, String state) throws Exception {
         // This reflection changes the table config's own JSON object in place; the undo calls
